When saving a new exam result is refused, the only sign is a toast on the screen. Nothing goes to the device log, so a log capture cannot show that the form was refused or which required row was empty. Each refusal should leave a log entry naming the missing row.

validateInput checks the exam type, exam time, total score, subject and score rows in that order. The first empty one shows a long toast and returns false. Its five branches repeat the same two lines and differ only in the message text. None of them writes anything to the log. A toast disappears after a few seconds and never reaches logcat, so a log taken while a teacher reports that saving does nothing gives no clue that validation refused the form. Even if the toast was seen, the log cannot tell which row was empty.

Each branch needs a warning under a fixed tag that names the row by a stable English key: examType, examTime, totalScore, subject, score. Writing a Log.w call into all five branches would repeat a third line five times. Instead I'm folding the log line, the toast and the return false into one private helper. Each branch then becomes a single return that passes the row key and the toast text it already shows. This keeps the order of checks, the toast texts and the LENGTH_LONG duration exactly as they are. It also means any later required row gets logging automatically. I log only the key of the empty row, not the values typed into the other rows, so no scores end up in the log.

The change needs the android.util.Log import and a TAG constant. Callers see no difference: validateInput keeps its signature and returns the same results. The doc comment still holds, because one call still shows at most one toast, and now writes at most one warning. A test should pin down two things. An all-filled form returns true and logs nothing. Each single empty row returns false, shows its message and logs its own key.

Take a form with the type filled and the time empty. Today the result is false and the toast "考试时间不能为空", with nothing in logcat. With the change the result and toast are the same, plus the warning "validateInput rejected: examTime is empty". With only the subject empty, the result is false with the toast "科目不能为空", and the log now reads "validateInput rejected: subject is empty".

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,23 +41,30 @@
      */
     public boolean validateInput() {
         if (StringUtil.isEmpty(examTypeItem.getValue())) {
-            Toast.makeText(rootView.getContext(), "考试类型不能为空", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectEmpty("examType", "考试类型不能为空");
         } else if (StringUtil.isEmpty(examTimeItem.getValue())) {
-            Toast.makeText(rootView.getContext(), "考试时间不能为空", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectEmpty("examTime", "考试时间不能为空");
         } else if (StringUtil.isEmpty(totalScoreItem.getValue())) {
-            Toast.makeText(rootView.getContext(), "总分不能为空", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectEmpty("totalScore", "总分不能为空");
         } else if (StringUtil.isEmpty(subjectItem.getValue())) {
-            Toast.makeText(rootView.getContext(), "科目不能为空", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectEmpty("subject", "科目不能为空");
         } else if (StringUtil.isEmpty(scoreItem.getValue())) {
-            Toast.makeText(rootView.getContext(), "成绩不能为空", Toast.LENGTH_LONG).show();
-            return false;
+            return rejectEmpty("score", "成绩不能为空");
         } else {
             return true;
         }
+    }
+
+    private static final String TAG = "AddStudentTranscriptView";
+
+    /**
+     * Logs which required row was empty, so a refused save shows up in the device log and not
+     * only in the toast, then shows the toast and returns false.
+     */
+    private boolean rejectEmpty(String field, String message) {
+        Log.w(TAG, "validateInput rejected: " + field + " is empty");
+        Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
